The packet handlers in the satchel's network class are copies of one another. Every handler repeats the same steps: defer to the main thread, fetch the sender, skip a missing player, and mark the packet handled. The four button handlers also repeat the same open-satchel check word for word, and the five payload-free packets repeat the same empty encoder and decoder. Adding a button, or changing how these handlers guard themselves, means editing every copy and hoping none is missed. I want that shared behaviour written once. Packet ids, wire format and what each packet does must stay exactly as they are.

Right now each of the seven handlers calls `ctx.get().enqueueWork(...)` and then `ctx.get().setPacketHandled(true)`. The six server-bound ones start their queued work the same way: read `ctx.get().getSender()` and give up if it is null. The four button handlers, `handleDepositAll`, `handleToggle`, `handleCycleFilter` and `handleDepositNearby`, go further. Each is a copy of the same nine-line method, and the only difference is the single menu call inside the condition `player != null && player.f_36096_ instanceof ScrollSatchelMenu menu && menu.m_6875_(player)`.

The registration has the same problem at the other end. `OpenScrollBag` and the four button records are all registered with an empty encoder `(msg, buf) -> {}` and a decoder that ignores the buffer and builds a new instance. That is five two-line registrations that differ only in the class, the constructor and the handler.

This matters because the guard is the part that actually protects the server. If it ever changes, for example a different reachability rule or extra work before a button runs, the change has to be copied into four places. It would be easy to update three of them and leave one behind. The comment that explains why the button handlers ignore the container id sits on only one of the four copies. A reader of the others does not see it.

I will add two small private helpers. The first takes the context supplier and a `Consumer<ServerPlayer>`. It enqueues work that reads the sender, calls the consumer only if the sender is not null, and then marks the packet handled straight away, as every handler does today. The second builds on the first. It takes a `BiConsumer<ScrollSatchelMenu, ServerPlayer>` and calls it only when the player's `f_36096_` is a `ScrollSatchelMenu` that passes `m_6875_(player)`. The explanation of why button packets accept any open satchel menu moves onto that helper, so it is stated once. Each button handler then becomes a single call such as `onOpenSatchel(ctx, (menu, player) -> menu.depositAll(player))`, and `toggleAutoPickup` and `cycleFilter` ignore the player argument.

`handleOpen` and `handleEntry` use the first helper. `handleOpen` keeps its `BagLocator.find(player).ifPresentOrElse(...)` call exactly as it is, with the same no-satchel message key and the same `true` argument to `m_5661_`. `handleEntry` keeps its call to `openMenu(player, msg.containerId())` and only calls `takeEntry` when that returns a menu. The comment that contrasts it with the button packets stays next to it, because that difference is still the whole point of `openMenu`.

I am leaving `handleSnapshot` alone. It runs on the client, reads no sender, and its body is already two lines, one going through `DistExecutor.unsafeRunWhenOn`. Sending it through a helper that looks up a server player would be wrong. A separate client helper for a single caller would add indirection without removing any repetition.

For registration I will add a generic `registerEmpty(id, type, factory, handler)` that passes an empty encoder and `buf -> factory.get()` to `CHANNEL.registerMessage`. The record constructors `OpenScrollBag::new` and the others fit `Supplier<MSG>` directly. The empty lambda's buffer type is inferred from `registerMessage`'s own signature, so no new Minecraft import is needed. Only `BiConsumer` and `Consumer` from `java.util.function` are new imports.

The call order and the `id++` sequence stay exactly as they are. `OpenScrollBag` is still 0, the buttons are still 1 to 4, `ScrollEntryAction` is 5 and `BagSnapshot` is 6. The comment stating this remains true, and so does the note that the last registration uses `id` without incrementing. `ScrollEntryAction` and `BagSnapshot` keep their explicit encoders and decoders. They carry real data, and their byte order is the protocol, so hiding it behind a helper would make it harder to review. `PROTOCOL` stays at "1" because nothing about the wire format changes.

I considered a bigger step: dropping the four named button handlers and passing the lambdas straight into `registerEmpty` inside `register`. That would remove even more lines. But the named methods make it easy to find which handler serves which packet, and they keep `register` readable as a plain table of ids. I will keep the methods as one-line wrappers. A second option was one generic handler keyed on the message class. That replaces a handful of tiny methods with a type switch, which is worse.

One ordering detail needs care. Today `setPacketHandled(true)` runs right after `enqueueWork` returns, before the queued lambda executes. The helper keeps exactly that order, so the handled flag still does not depend on whether the work succeeds. The sender is still read inside the queued work, not when the packet arrives, and the existing comment about this moves onto the helper. I will also fix the comment above `handleOpen`, since the deferral it describes now lives in the helper.

Two examples show that the behaviour is unchanged. Suppose a `DepositAll` packet arrives from a player whose open container is a `ScrollSatchelMenu` that still passes `m_6875_`. Today the queued work finds the player non-null, the instanceof check and reachability pass, and `menu.depositAll(player)` runs. Under the new code `onServer` finds the same non-null player, `onOpenSatchel` runs the same instanceof and `m_6875_` test, and the lambda calls `menu.depositAll(player)`. If the player has closed the satchel and their open container is the plain inventory menu, both versions do nothing.

The second example is a `ScrollEntryAction` with `containerId` 3 while the player's open satchel has `f_38840_` 4. Today `openMenu` returns null because the ids differ, and `takeEntry` is never called. The new `handleEntry` calls the same `openMenu` with the same arguments inside `onServer`, so it is ignored in the same way. With a null sender, both the old early return and the helper's null check skip the action entirely.

Nothing outside the class should notice. The records, `CHANNEL` and `register` keep their names and signatures. The mod setup still calls `register` from common setup. The client still sends the same records through `sendToServer`, and the menu still sends `BagSnapshot` to one player. The storage test that feeds a raw buffer into `CHANNEL.receive` and expects a decoded `BagSnapshot(3, ..., true, 1)` never touches the empty-packet path, and the snapshot codec does not change.

A test for this refactor should pin down the ids and the guards rather than the helper structure. It should encode each of the five empty packets and check that it decodes back to an equal record under discriminators 0 to 4, with `ScrollEntryAction` at 5. It should also check that a button packet with no satchel menu open changes nothing, and that an entry action with a stale container id is ignored.

@@ -13,6 +13,8 @@
 import dev.zendera.scrollkeeperssatchel.component.ScrollBagContents;
 import dev.zendera.scrollkeeperssatchel.menu.ScrollSatchelMenu;
 
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
@@ -73,16 +75,11 @@
         // ScrollEntryAction is 5 and BagSnapshot is 6. Reordering these calls changes the ids on
         // the wire.
         int id = 0;
-        CHANNEL.registerMessage(id++, OpenScrollBag.class, (msg, buf) -> {
-        }, buf -> new OpenScrollBag(), ScrollSatchelNetwork::handleOpen);
-        CHANNEL.registerMessage(id++, DepositAll.class, (msg, buf) -> {
-        }, buf -> new DepositAll(), ScrollSatchelNetwork::handleDepositAll);
-        CHANNEL.registerMessage(id++, ToggleAutoPickup.class, (msg, buf) -> {
-        }, buf -> new ToggleAutoPickup(), ScrollSatchelNetwork::handleToggle);
-        CHANNEL.registerMessage(id++, CycleFilter.class, (msg, buf) -> {
-        }, buf -> new CycleFilter(), ScrollSatchelNetwork::handleCycleFilter);
-        CHANNEL.registerMessage(id++, DepositNearby.class, (msg, buf) -> {
-        }, buf -> new DepositNearby(), ScrollSatchelNetwork::handleDepositNearby);
+        registerEmpty(id++, OpenScrollBag.class, OpenScrollBag::new, ScrollSatchelNetwork::handleOpen);
+        registerEmpty(id++, DepositAll.class, DepositAll::new, ScrollSatchelNetwork::handleDepositAll);
+        registerEmpty(id++, ToggleAutoPickup.class, ToggleAutoPickup::new, ScrollSatchelNetwork::handleToggle);
+        registerEmpty(id++, CycleFilter.class, CycleFilter::new, ScrollSatchelNetwork::handleCycleFilter);
+        registerEmpty(id++, DepositNearby.class, DepositNearby::new, ScrollSatchelNetwork::handleDepositNearby);
         CHANNEL.registerMessage(id++, ScrollEntryAction.class, (msg, buf) -> {
             // The write order is container id, spell id, level, then action ordinal, and the
             // decoder must read in exactly this order. Because the action travels as an ordinal,
@@ -106,6 +103,13 @@
                 buf.m_130242_()), ScrollSatchelNetwork::handleSnapshot);
     }
 
+    /** Registers a packet without payload: nothing is written and decoding only makes a new instance. */
+    private static <MSG> void registerEmpty(final int id, final Class<MSG> type, final Supplier<MSG> factory,
+            final BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        CHANNEL.registerMessage(id, type, (msg, buf) -> {
+        }, buf -> factory.get(), handler);
+    }
+
     /** The player's open satchel menu with the given id, or null when there is none. */
     private static ScrollSatchelMenu openMenu(final ServerPlayer player, final int containerId) {
         // A menu counts only if its id matches the packet's id and the satchel is still reachable.
@@ -114,80 +118,66 @@
                 && menu.f_38840_ == containerId && menu.m_6875_(player) ? menu : null;
     }
 
-    private static void handleOpen(final OpenScrollBag msg, final Supplier<NetworkEvent.Context> ctx) {
-        // The work is deferred to the main thread, and the sender is read inside it. A null sender
-        // means there is no server player, and nothing happens.
+    /**
+     * Defers the action to the main thread and reads the sender inside it. A null sender means
+     * there is no server player, and nothing happens. The packet is marked handled at once, while
+     * the queued work runs later.
+     */
+    private static void onServer(final Supplier<NetworkEvent.Context> ctx, final Consumer<ServerPlayer> action) {
         ctx.get().enqueueWork(() -> {
             final ServerPlayer player = ctx.get().getSender();
-            if (player == null) {
-                return;
-            }
-            // When no satchel is found, the player gets the no-satchel message instead of a
-            // screen.
-            BagLocator.find(player).ifPresentOrElse(
-                    locator -> ScrollSatchelMenu.open(player, locator),
-                    () -> player.m_5661_(Component.m_237115_("message.scrollkeepers_satchel.no_satchel"), true));
-        });
-        // The packet is marked handled at once, while the queued work runs later.
-        ctx.get().setPacketHandled(true);
-    }
-
-    private static void handleDepositAll(final DepositAll msg, final Supplier<NetworkEvent.Context> ctx) {
-        ctx.get().enqueueWork(() -> {
-            final ServerPlayer player = ctx.get().getSender();
-            // The button handlers check only that a valid satchel menu is open, not its container
-            // id.
-            if (player != null && player.f_36096_ instanceof ScrollSatchelMenu menu && menu.m_6875_(player)) {
-                menu.depositAll(player);
+            if (player != null) {
+                action.accept(player);
             }
         });
         ctx.get().setPacketHandled(true);
     }
 
-    private static void handleToggle(final ToggleAutoPickup msg, final Supplier<NetworkEvent.Context> ctx) {
-        ctx.get().enqueueWork(() -> {
-            final ServerPlayer player = ctx.get().getSender();
-            if (player != null && player.f_36096_ instanceof ScrollSatchelMenu menu && menu.m_6875_(player)) {
-                menu.toggleAutoPickup();
+    /**
+     * Like onServer, but runs the action only while the sender has a valid satchel menu open. The
+     * button handlers check only that such a menu is open, not its container id.
+     */
+    private static void onOpenSatchel(final Supplier<NetworkEvent.Context> ctx,
+            final BiConsumer<ScrollSatchelMenu, ServerPlayer> action) {
+        onServer(ctx, player -> {
+            if (player.f_36096_ instanceof ScrollSatchelMenu menu && menu.m_6875_(player)) {
+                action.accept(menu, player);
             }
         });
-        ctx.get().setPacketHandled(true);
+    }
+
+    private static void handleOpen(final OpenScrollBag msg, final Supplier<NetworkEvent.Context> ctx) {
+        // When no satchel is found, the player gets the no-satchel message instead of a screen.
+        onServer(ctx, player -> BagLocator.find(player).ifPresentOrElse(
+                locator -> ScrollSatchelMenu.open(player, locator),
+                () -> player.m_5661_(Component.m_237115_("message.scrollkeepers_satchel.no_satchel"), true)));
+    }
+
+    private static void handleDepositAll(final DepositAll msg, final Supplier<NetworkEvent.Context> ctx) {
+        onOpenSatchel(ctx, (menu, player) -> menu.depositAll(player));
+    }
+
+    private static void handleToggle(final ToggleAutoPickup msg, final Supplier<NetworkEvent.Context> ctx) {
+        onOpenSatchel(ctx, (menu, player) -> menu.toggleAutoPickup());
     }
 
     private static void handleCycleFilter(final CycleFilter msg, final Supplier<NetworkEvent.Context> ctx) {
-        ctx.get().enqueueWork(() -> {
-            final ServerPlayer player = ctx.get().getSender();
-            if (player != null && player.f_36096_ instanceof ScrollSatchelMenu menu && menu.m_6875_(player)) {
-                menu.cycleFilter();
-            }
-        });
-        ctx.get().setPacketHandled(true);
+        onOpenSatchel(ctx, (menu, player) -> menu.cycleFilter());
     }
 
     private static void handleDepositNearby(final DepositNearby msg, final Supplier<NetworkEvent.Context> ctx) {
-        ctx.get().enqueueWork(() -> {
-            final ServerPlayer player = ctx.get().getSender();
-            if (player != null && player.f_36096_ instanceof ScrollSatchelMenu menu && menu.m_6875_(player)) {
-                menu.depositNearby(player);
-            }
-        });
-        ctx.get().setPacketHandled(true);
+        onOpenSatchel(ctx, (menu, player) -> menu.depositNearby(player));
     }
 
     private static void handleEntry(final ScrollEntryAction msg, final Supplier<NetworkEvent.Context> ctx) {
-        ctx.get().enqueueWork(() -> {
-            final ServerPlayer player = ctx.get().getSender();
-            if (player == null) {
-                return;
-            }
-            // Unlike the button packets, this one uses openMenu, so a mismatched container id is
-            // ignored.
+        // Unlike the button packets, this one uses openMenu, so a mismatched container id is
+        // ignored.
+        onServer(ctx, player -> {
             final ScrollSatchelMenu menu = openMenu(player, msg.containerId());
             if (menu != null) {
                 menu.takeEntry(player, msg.spellId(), msg.level(), msg.action());
             }
         });
-        ctx.get().setPacketHandled(true);
     }
 
     private static void handleSnapshot(final BagSnapshot msg, final Supplier<NetworkEvent.Context> ctx) {
